ExpressView.load can accept a request and then never answer it. If the requested SDK is not ready, or if Auto is requested and neither SDK is ready, no loader runs and the listener is never called. The same happens when the platform is null or has an unhandled value. A screen that waits on the listener to hide the slot or try something else is then stuck. Every load with a non-empty id should either start a real load or report a failure through the listener's onFail, the same way an empty id is reported today.

Today load stores the listener and then branches. An empty adId goes straight to showError(0, "id avail"). Otherwise it picks a branch by platform. Auto tries TopOn first and then GroMore. TopOn and GroMore each check only their own SDK. In every branch the inner if has no else. When SdkUtil says the chosen SDK is not ready, control simply falls out of the method. If platform matches none of the three constants, for example null, the outer chain also ends without an else. In all of these cases the listener stays stored and no one ever calls it. The javadoc on load says this openly ("the listener gets no call"). The behaviour is still a gap for any caller that counts on hearing back.

The fix follows what the method already does for an empty id. Each dead end should route through showError with code 0. That covers Auto when neither SDK is ready, TopOn or GroMore when that SDK is not ready, and a platform that none of the branches handle. showError already does the right things. It clears the container, takes the listener, nulls the field so nothing reports twice, and calls onFail. TopOn load failures and GroMore errors already arrive through that same method, so callers see a single failure path no matter where the problem arose.

I considered throwing from load for an unknown platform, but that would break the contract that failures come back through the listener. It would also crash callers that pass a listener expecting onFail. I also considered falling back to the other SDK when an explicit platform is not ready. That would quietly override the caller's choice, and Auto already exists for callers who want a fallback. Reporting the failure keeps the caller in control.

The messages follow the short style of "id avail". I use "sdk not ready" for the three readiness cases and "unknown platform" for the final else. All use code 0, as the empty-id case does, so callers that switch on the code see nothing new. Only the text tells the causes apart.

A caller will notice one side effect. showError calls clearContainer, so a load that now fails on readiness also removes any ad view still showing from an earlier successful load. Before, such a load left the old ad on screen with no callback at all. Clearing it matches what a TopOn onFail already does to a displayed ad, so I accept it. The nativeAd field itself is untouched here; it is still destroyed by the next onAdLoaded or on detach, as on the other failure paths. If load runs before any loader method has set container, clearContainer does nothing, so a first-time failure is safe.

A caller that passes a null listener, as one screen in the app does with AdPlatform.TopOn, is unaffected apart from that clearing. showError checks for null before calling. Existing tests should keep passing. Loading "e2" with Auto still reaches a loader when an SDK is ready. Loading "" with TopOn still fails first on the empty id, and the extra showError call afterwards finds the listener already cleared.

Two examples show the change. First, load("e1", AdPlatform.GroMore, l) while GroMore is not ready. Today this returns with l stored and never invoked. With the fix, l.onFail(0, "sdk not ready") runs once and the listener field becomes null. Second, load("e1", null, l). Today no branch matches and nothing happens. With the fix, l.onFail(0, "unknown platform") is called. With Auto and both SDKs ready, TopOn is still chosen exactly as before.

The javadoc on load has to change, because its last sentence becomes false. The class header comment should also mention that load reports a failure when no SDK can be used. A test should stub SdkUtil readiness to false and check three things for each platform: onFail is called exactly once with code 0, the listener field ends up null, and no child is added to the container. A further case should pass a null platform and expect the "unknown platform" failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad from either of two ad SDKs inside this FrameLayout, with load choosing the
- * SDK from the requested AdPlatform and which SDK reports ready. The TopOn path passes this view
+ * SDK from the requested AdPlatform and which SDK reports ready, and reporting a failure through
+ * showError when no SDK can be used for the request. The TopOn path passes this view
  * as the NativeAdCallback, so results come back through onAdLoaded and onFail. The GroMore path
  * passes loadListener, which only routes errors. The loader methods look up the inner container
  * that onAdLoaded fills and clearContainer empties. showError reports through the listener and
@@ -188,7 +189,8 @@
 
     /**
      * A null or empty adId fails at once with code 0. Auto prefers TopOn when both SDKs are ready.
-     * When the chosen SDK is not ready, no loader runs and the listener gets no call.
+     * When the chosen SDK is not ready, or the platform is not one handled here, no loader runs
+     * and the failure is reported through showError with code 0, so the listener always hears back.
      */
     public void load(String adId, AdPlatform platform, AdListener listener) {
         this.listener = listener;
@@ -199,15 +201,24 @@
                 loadTopOnAd(adId);
             } else if (SdkUtil.isGroMoreReady()) {
                 loadGroMoreAd(adId);
+            } else {
+                showError(0, "sdk not ready");
             }
         } else if (AdPlatform.TopOn == platform) {
             if (SdkUtil.isTopOnReady()) {
                 loadTopOnAd(adId);
+            } else {
+                showError(0, "sdk not ready");
             }
         } else if (AdPlatform.GroMore == platform) {
             if (SdkUtil.isGroMoreReady()) {
                 loadGroMoreAd(adId);
-            }
+            } else {
+                showError(0, "sdk not ready");
+            }
+        } else {
+            // A null or unhandled platform would otherwise leave the listener waiting forever.
+            showError(0, "unknown platform");
         }
     }
 
